Specimen macro validation accepts a container identifier (0040,0512) that is present but empty. Only the presence of the tag is tested, so a zero-length or all-blank identifier passes as valid although it identifies no container, and the fault surfaces only when someone needs to match the specimen. Validation should treat such an identifier exactly as it treats a missing one, reporting 0040,0512, for data sets and items alike. An identifier with real text must keep passing, the other required tags should still be checked for presence only, and validating must not alter what is being checked.

Both static checks begin with the container identifier, and both ask only whether the tag exists. The data set version tests `objIDataSet.isPresent( 0x0040, 0x0512 )` and the item version tests `objIItem.contains( 0x0040, 0x0512 )`. If the answer is yes, the check moves on to 0513. Nothing looks at what the element holds, so an element with no text counts as much as one with a real identifier. For a value whose whole purpose is to name a container, that is the wrong answer.

Take a data set where all four required tags are present and 0512 holds an empty string. Today `isPresent` is true, `false == true` is false, no exception is raised for 0512, and validation goes on to succeed. With the new condition the left half is still false, but the right half reads the identifier, gets an empty string, finds a length of 0 after trimming and is true. `MandatoryMissingException( "0040,0512" )` is then thrown. With "C-17" the trimmed length is 4, both halves are false, and the check proceeds to 0513 as before.

Blanks need the same treatment. An identifier of four spaces has length 4, so a plain comparison with the empty string would let it through, yet surrounding blanks in an LO value carry no meaning. Trimming reduces it to nothing. `String.trim()` also drops a trailing null character, which helps if a sender padded the value with one. The trimmed text is used only for the decision and is never written back.

The reading goes through `getContainerIdentifier()`, which already turns the stored value into a string or null. The static methods have no macro instance, so each wraps its own argument in a `SpecimenMacro`, using the constructor that fits a data set or an item. I prefer that to fetching the value directly from the two interfaces, because the class already has one way of reading this tag and a second could drift from it. The constructor probably just records its target, but I still want to confirm in the parent class that building one leaves that target untouched.

Another option is to put the test only in the no-argument `validate()`, where an instance is at hand. That would make the two entry points disagree: the same data set would fail through the instance and pass through the static method. Rejecting empty text in the setter is no better, since it would miss elements that arrive by any other route, and it would change what callers may do while still filling in a data set. The static checks are the right place.

I keep the failure in its existing form. An empty identifier is reported with the same exception type and the same "0040,0512" text as an absent one, so code that handles the missing case needs nothing new. The order stays too, with one visible consequence: if 0512 is empty and 0513 is absent, the report now names 0512 where it named 0513 before. The presence test stays first in the condition, so for an absent tag the value is never read.

Callers will notice the stricter result. `SpecimenMacroDependentItem` builds a `SpecimenMacro` on itself and calls `validate()`, so an item of that kind with a blank identifier will probably now be refused. That is the intent. I leave the other three required tags, 0513, 0518 and 0560, on presence alone: whether an empty sequence is acceptable is a separate question for each of them, and a text test does not answer it. The comments that describe the checks have to mention the new rule, or they would mislead.

Tests should cover both a data set and an item with all four tags present. An identifier of "C-17" returns true, while an empty string, a run of spaces and an element without a value each fail naming 0040,0512. One more case should have an empty 0512 together with an absent 0513 and confirm that 0512 is named. A last one should read the identifier back after a failed validation and find it unchanged.

@@ -3,8 +3,8 @@
  * which constructor was used. Setters build implicit or explicit elements from the transfer syntax
  * VR code. Getters return strings or null, and sequence getters return the stored nested sequence
  * or create and store an empty one. validate chooses, by the inherited iMacroLevel, one of two
- * static checks that require the same four tags. The first missing tag is reported as an
- * InvalidMacroException after optional logging.
+ * static checks that require the same four tags. A container identifier without text counts as
+ * missing. The first missing tag is reported as an InvalidMacroException after optional logging.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -339,6 +339,24 @@
 		return null;
 	}
 	
+	/**
+	 * True when the container identifier gives no usable text: the element has no value, or its
+	 * text is nothing but blanks and padding. An absent tag gives the same answer. The stored
+	 * value is only read, never trimmed in place.
+	 */
+	private boolean isContainerIdentifierEmpty()
+	{
+		String strContainerIdentifier = getContainerIdentifier();
+		if ( strContainerIdentifier == null )
+		{
+			return true;
+		}
+		
+		// Blanks around an LO value carry no meaning, and trim also drops a trailing null
+		// character used as padding.
+		return strContainerIdentifier.trim().length() == 0;
+	}
+	
 	//Validate
 	public boolean validate() throws InvalidMacroException 
 	{
@@ -360,13 +378,17 @@
 	/**
 	 * Static, so any data set can be checked without a macro instance. It tests 0512, 0513, 0518
 	 * and 0560 in that order and throws at the first one missing, returning true only when all
-	 * four are present. Tags 0515, 0520 and 051A are not checked.
+	 * four are present. A container identifier (0512) that is present but empty or blank counts as
+	 * missing, because it identifies no container; the other three are checked for presence only.
+	 * Tags 0515, 0520 and 051A are not checked.
 	 */
 	public static boolean validate( IDataSet objIDataSet ) throws InvalidMacroException 
 	{			
 		try
 		{
-			if ( false == objIDataSet.isPresent( 0x0040, 0x0512 ) )
+			// The value is read only when the tag is there, through a macro bound to this data set.
+			if ( false == objIDataSet.isPresent( 0x0040, 0x0512 )
+					|| new SpecimenMacro( objIDataSet ).isContainerIdentifierEmpty() )
 			{
 				throw new MandatoryMissingException( "0040,0512" );
 			}
@@ -400,13 +422,16 @@
 
 	/**
 	 * Same four tags and order as the data-set version, but presence is tested with the item's
-	 * contains method instead of isPresent. It returns true or throws, and never returns false.
+	 * contains method instead of isPresent. An empty or blank container identifier counts as
+	 * missing here too. It returns true or throws, and never returns false.
 	 */
 	public static boolean validate( IItem objIItem ) throws InvalidMacroException 
 	{			
 		try
 		{
-			if ( false == objIItem.contains( 0x0040, 0x0512 ) )
+			// The value is read only when the tag is there, through a macro bound to this item.
+			if ( false == objIItem.contains( 0x0040, 0x0512 )
+					|| new SpecimenMacro( objIItem ).isContainerIdentifierEmpty() )
 			{
 				throw new MandatoryMissingException( "0040,0512" );
 			}
